The customer search only works when the typed text appears word for word, in that order, in one field. "shop alpha" does not find "Alpha Shop". A name plus part of a phone number finds nothing. Typing % or _ also acts as a wildcard, so "50%" returns every customer whose name, contact or pinyin contains "50".

The search should split the typed text into words. A customer should match only when every word appears in the name, the contact or the pinyin field, in any order and in any of those fields. The typed characters should be matched literally.

An empty search, or one of only blanks, should still list every active customer. The result should still be sorted by name.

Today getFuzzyVIP wraps the whole search string in percent signs once and binds it three times to VIP_FUZZY_SELECT. That query tests VIP_Name, VIP_Contact and VIP_NamePY with LIKE, limited to VIP_Status = 1 and ordered by VIP_Name. So the entire input is one substring pattern, and it must appear unbroken inside a single column.

That is the cause of both weaknesses. Users type several words in any order, or mix part of a name with part of a phone number. A single contiguous pattern can serve neither case. The pattern also goes into LIKE unescaped, so % and _ keep their wildcard meaning. The existing comment even admits this.

I want each whitespace-separated word to become its own condition. A word is satisfied when any of the three columns contains it. All the conditions are joined with AND. So the SQL can no longer be one fixed string. I split the old constant into three parts: a head holding the SELECT and the VIP_Status = 1 filter, a repeatable term clause, and the ORDER BY VIP_Name tail. getFuzzyVIP appends one term clause per word and collects three bind arguments per word. The active-status filter and the name ordering therefore stay exactly as before. VIP_FUZZY_SELECT is private, so nothing outside the class can depend on it.

I considered leaving the single LIKE and replacing spaces with % inside the pattern. That would let "alpha shop" match "Alpha Shop" with other text in between. It still fixes the word order, though, and it still needs all words in the same column. It cannot match "li 138" when li is in the name and 138 is in the contact. Per-word clauses are the only form that gives any order and any column. They also keep the query fully parameterised, because only fixed SQL fragments are concatenated and every user value is still a bound argument.

For literal matching, each term clause uses LIKE ? ESCAPE '\' on all three columns. A small escapeLike helper puts a backslash before every backslash, percent sign and underscore in a word. It handles the backslash too, because an unescaped backslash would be taken as the escape character and would not match a typed backslash. The surrounding % signs are added after escaping, so they keep their wildcard role. The escape character is a constant, LIKE_ESCAPE. It must stay in step with the '\\' in the Java literal of the term clause, which SQLite receives as a single backslash.

Splitting happens in splitSearchTerms. It trims the input, splits on runs of whitespace and drops empty pieces. The empty pieces matter because "".split returns one empty string. When no words remain, no term clause is appended and the query becomes the plain head plus ORDER BY. Every active VIP is returned, which is what "%%" gave before. Leading and trailing blanks no longer matter. Before, "  li" required two spaces in front of li.

The input still passes through String.valueOf, the same way getVipByName treats its name. A null search therefore behaves as today: it searches for the text "null" rather than throwing from the split. Case sensitivity does not change either. SQLite's LIKE stays case-insensitive for ASCII with or without an ESCAPE clause. The pinyin column is matched per word as well, which probably suits users who type initials for several name parts.

Two examples show the difference. Take the stored name "Alpha Shop" and the search "shop alpha". Today the pattern is "%shop alpha%", and it matches nothing. With the new code there are two clauses, "%shop%" and "%alpha%". Both are found in VIP_Name, so the row is returned. Now take a name containing "50" with no percent sign, and the search "50%". Today the pattern "%50%%" matches that row. With the new code the bound pattern is "%50\%%". A row is returned only if one of the columns really contains "50%".

The call into SQLiteUtil.getQueryList keeps the same shape. It passes the database, the SQL, VIP.class and then the bind values, now as an array built from the argument list. getListVips already calls it with no trailing values, and getFuzzyVIP passes three strings. So the method is variadic. A String array fits whether it is declared over String or Object, and an empty array works for the blank search. The return value still flows straight back as the ArrayList the interface promises. Errors are still caught, printed and turned into null, as before.

One limit to keep in mind is SQLite's cap on bound parameters, which is commonly 999. Each word costs three, so a search of more than about three hundred words would fail. It would fail through the existing catch and return null, not crash. A search box will not reach that, so I am not adding a cap that would silently drop words. I am also not removing duplicate words. "li li" just repeats a clause that gives the same answer.

Only getFuzzyVIP changes for callers. The method names, the status filtering in the other queries, and the insert and update paths with their sync upload bookkeeping stay untouched. I rewrite the example comment in getFuzzyVIP, because its claim that % and _ act as wildcards becomes false.

A test should insert a few VIPs the way the existing partners test does. It should check several cases. "shop alpha" finds "Alpha Shop". A word matching the name and another matching the contact find the row together. A word that matches nothing excludes a row that matches the other words. "50%" does not match a name that only contains "50", and neither does "a_c" against "abc". A blank or whitespace-only search returns the same list as getListVips. Cancelled VIPs with status 2 never appear, and results stay in VIP_Name order.

@@ -24,7 +24,11 @@
  */
 public class VIPDaoImpl extends BaseDaoImpl implements VIPDao {
 	private static final String VIP_SELECT = "SELECT * FROM VIP WHERE VIP_Status = 1 ORDER BY VIP_Name";
-	private static final String VIP_FUZZY_SELECT = "SELECT * FROM VIP WHERE VIP_Status = 1 AND (VIP_Name LIKE ? OR VIP_Contact LIKE ? OR VIP_NamePY LIKE ?) ORDER BY VIP_Name";
+	private static final String VIP_FUZZY_SELECT_HEAD = "SELECT * FROM VIP WHERE VIP_Status = 1";
+	// One clause per search word; LIKE_ESCAPE below must stay the same character as in ESCAPE '\'.
+	private static final String VIP_FUZZY_TERM = " AND (VIP_Name LIKE ? ESCAPE '\\' OR VIP_Contact LIKE ? ESCAPE '\\' OR VIP_NamePY LIKE ? ESCAPE '\\')";
+	private static final String VIP_FUZZY_ORDER = " ORDER BY VIP_Name";
+	private static final char LIKE_ESCAPE = '\\';
 	private static final String VIP_NAME_SELECT = "SELECT * FROM VIP WHERE VIP_Name = ? AND VIP_Status = ?";
 
 	private S_Sync_UploadDao sync_UploadDao = new S_Sync_UploadDaoImpl();
@@ -124,14 +128,56 @@
 
 	@Override
 	public ArrayList<VIP> getFuzzyVIP(String search) {
-		// Example: the search "li" becomes "%li%" and is matched against name, contact and
-		// VIP_NamePY. A % or _ typed in the search also acts as a wildcard.
-		String like = "%" + search + "%";
+		// Example: the search "shop alpha" is split into "shop" and "alpha". Every word must be
+		// found in the name, the contact or VIP_NamePY, in any order and each in any of the three
+		// columns, so "Alpha Shop" is found. A % _ or \ typed in the search is matched literally.
+		// A search that is empty or only blanks returns every active VIP.
+		List<String> terms = splitSearchTerms(String.valueOf(search));
+		StringBuilder sql = new StringBuilder(VIP_FUZZY_SELECT_HEAD);
+		List<String> args = new ArrayList<String>();
+		for (String term : terms) {
+			String like = "%" + escapeLike(term) + "%";
+			sql.append(VIP_FUZZY_TERM);
+			args.add(like);
+			args.add(like);
+			args.add(like);
+		}
+		sql.append(VIP_FUZZY_ORDER);
 		try {
-			return SQLiteUtil.getQueryList(getDatabase(), VIP_FUZZY_SELECT, VIP.class, like, like, like);
+			return SQLiteUtil.getQueryList(getDatabase(), sql.toString(), VIP.class, args.toArray(new String[args.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the search text on runs of whitespace; blank pieces are dropped, so a blank search
+	 * gives no words at all.
+	 */
+	private static List<String> splitSearchTerms(String search) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : search.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ so the word is matched literally by a
+	 * LIKE ... ESCAPE clause.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
